A record mediator can be tied to a record through its primary key bind and, for detail tables, to an owner record through the owner primary key. The interface only offers raw getters and setters for these keys. Every caller that wants to know whether a mediator is bound compares the key with null itself. There is also no single call that frees a mediator so a form can reuse it for another record. The mediator should answer both binding questions directly and offer one way to release both keys. Existing implementations must keep compiling unchanged.

The interface describes the object that shares one table's record data among several forms. Besides the fire methods and the table model accessors, it carries two keys. One is set through setPrimaryKeyBind and read through getPrimaryKeyBind; the javadoc only says it is kept separate from the owner primary key and that both have their own getter and setter. The other is set through setOwnerPrimaryKey and read through getOwnerPrimaryKey, with no javadoc at all. Nothing in the interface says what it means for either key to be absent, and nothing lets a caller reset them.

I know of at least one place that already has to interpret absence on its own. The sub-record table model skips a mediator with "if (rm.getPrimaryKeyBind() == null) continue;". The repeated field widget sets a key with setPrimaryKeyBind(pk) and then names the table with setTableName. So "bound" in practice means "the bind key is not null". That knowledge currently lives in the callers. The interface is the natural place to state it once, together with the matching question for the owner key.

The missing reset is the other half of the same gap. To reuse a mediator for another record, a caller has to know that it must clear two separate keys through two separate setters. Forgetting the owner key would leave the mediator looking like a detail of a record it no longer serves. One call that releases both keys removes that trap.

I add three default methods. isPrimaryKeyBound returns getPrimaryKeyBind() != null. hasOwnerPrimaryKey returns getOwnerPrimaryKey() != null. unbind calls setPrimaryKeyBind(null) and then setOwnerPrimaryKey(null). Declaring them as default methods, rather than as abstract methods, matters for the rest of the program. The existing implementation class, and anything else implementing the interface, keeps compiling without a single new override. The cost is that the interface now needs Java 8 or later, which I still have to confirm against the build settings. The alternative is an abstract helper class, but implementers would then have to change their superclass, and that is far more intrusive than three defaults built only on accessors the interface already declares.

Several comments need updating so they stay true. The class javadoc gains a paragraph explaining the two bindings and that they can be queried and released through the interface. The setPrimaryKeyBind javadoc now points out that unbind passes null to release the binding. getRecordConnector keeps its note about RecordNotFoundException, and it also tells callers that only want to know whether a record is bound to ask isPrimaryKeyBound rather than loading the record. setOwnerPrimaryKey finally gets a short javadoc saying it holds the owner record's key for a mediator that serves a detail table.

There are a few edge cases. unbind relies on the implementations accepting null in both setters. A plain field assignment, which is probably what the implementation class does, handles that fine. An implementation that rejects null would have to override unbind. unbind deliberately does not fire anything. Whether connected components should see an empty record, a modification, or nothing at all depends on the form. The javadoc therefore says listeners are not informed and that a fire method can be called afterwards. The order of the two setter calls does not matter for plain storage. Clearing the bind first means that, between the two calls, the mediator is never bound to a record while pointing at a stale owner.

Here are two examples. Take a mediator right after the repeated field widget calls setPrimaryKeyBind(pk) with a non-null pk, with no owner key set. Today a caller must write getPrimaryKeyBind() != null to get true and getOwnerPrimaryKey() != null to get false. After the change, isPrimaryKeyBound() gives true and hasOwnerPrimaryKey() gives false, with the same meaning. Now take a detail mediator holding both keys. Today resetting it takes two setter calls. After calling unbind(), isPrimaryKeyBound() and hasOwnerPrimaryKey() both return false, and getPrimaryKeyBind() and getOwnerPrimaryKey() both return null.

The existing callers are untouched. The sub-record table model's null comparison still compiles and behaves exactly as before. It could later switch to isPrimaryKeyBound, but nothing forces that here. No existing method changes its signature, its declared exception or its behaviour. getRecordConnector still declares RecordNotFoundException, and the fire methods are unchanged.

A test needs only a small in-memory implementation of the interface that stores both keys in fields. It should pin down several things. isPrimaryKeyBound is false before any setter call and true after setPrimaryKeyBind with a key. hasOwnerPrimaryKey behaves the same way for the owner key. After unbind, both getters return null and both predicates return false. A listener registered on that implementation must receive no call from unbind.

@@ -9,6 +9,9 @@
  * Object can act as mediator on common data between many forms and forms fields.
  * For the connection there is needed a FieldConnector class to contain informations about fields.
  * <p>Idea can also be used for implementation of some object comunication: if data are not used as data but as a message.
+ * <p>A mediator may be bound to one record by its primary key and, when it serves a detail table,
+ * to the key of the owner record. Both bindings can be queried and released through this interface,
+ * so callers do not need to compare the keys with null themselves.
  */
 public interface RecordMediator {
 
@@ -62,18 +65,50 @@
 
   /**
    * Kept separate from the owner primary key; both have their own getter and setter.
+   * {@link #unbind()} passes null to release the binding.
    */
   void setPrimaryKeyBind(PlaantUniqueKey binding);
 
   PlaantUniqueKey getPrimaryKeyBind();
 
   /**
+   * Tells whether this mediator is currently bound to a record key.
+   * @return true if {@link #getPrimaryKeyBind()} returns a key, false otherwise.
+   */
+  default boolean isPrimaryKeyBound() {
+    return getPrimaryKeyBind() != null;
+  }
+
+  /**
    * Declares RecordNotFoundException, so callers must handle a record that cannot be loaded.
+   * Callers that only need to know whether a record is bound should ask {@link #isPrimaryKeyBound()}
+   * instead of loading the record.
    */
   RecordConnector getRecordConnector() throws RecordNotFoundException;
 
+  /**
+   * Sets the key of the owner record, for a mediator that serves the records of a detail table.
+   */
   void setOwnerPrimaryKey(PlaantUniqueKey primaryKey);
 
   PlaantUniqueKey getOwnerPrimaryKey();
+
+  /**
+   * Tells whether this mediator belongs to an owner record, i.e. serves a detail table.
+   * @return true if {@link #getOwnerPrimaryKey()} returns a key, false otherwise.
+   */
+  default boolean hasOwnerPrimaryKey() {
+    return getOwnerPrimaryKey() != null;
+  }
+
+  /**
+   * Releases both the record binding and the owner key, so that the mediator
+   * can be bound again to another record. Listeners are not informed; call one
+   * of the fire methods afterwards if the connected components must refresh.
+   */
+  default void unbind() {
+    setPrimaryKeyBind(null);
+    setOwnerPrimaryKey(null);
+  }
   
 };
